The test media helper describes each of its four files in several separate places. A file's length appears once as seconds for ffmpeg, once as milliseconds for its MediaStore row, and once more in a chained conditional that answers `duration`. The audio titles sit in yet another call. The video and audio registration methods also repeat the same columns and the same player setup. Adding a file or changing a length means touching every one of these places in step, and a missed one would quietly make row, file and player disagree. Each file should be described once, with every answer coming from that description and unchanged.

Today the helper knows four things about each file: its path, its length, whether it is a video, and, for audio, the title its row carries. Only the path is stated once, as a public constant. The length of the short video appears three times. It is the `4` passed to `make`, the `4000` passed to `addVideo`, and the `4000` in the chained conditional inside `duration`. The other three files follow the same pattern. The titles "Morning Song" and "Evening Tune" appear only in the `addAudio` calls, away from everything else that describes those files.

This matters because the helper exists to keep three views of the same media in agreement. Those views are the file ffmpeg writes, the MediaStore row, and the length ShadowMediaPlayer reports. A separate `duration` keeps a fourth view for tests that fake a VideoView. If someone lengthens a clip and updates the `make` call but not the conditional, nothing fails at once. A video player test would just see a length that does not match the row or the file. The duplication is the real weakness, because agreement is the whole point of the class.

The registration methods repeat themselves too. `addVideo` and `addAudio` both build a ContentValues with `_data`, `_display_name` from the file name, `_size` from the file's length on disk, and `duration`. Both then call `ShadowMediaPlayer.addMediaInfo` with the same duration and a preparation delay of 0. They differ only in the extra columns: `date_added` in seconds for video; `title`, `artist`, `album` and `is_music` for audio. They also differ in which external content URI the row goes to.

My plan is a small private table of four entries. Each entry holds the path, the length in milliseconds, a video flag and a title, which is null for the videos. It sits right after the path constants, so the constants are already set when the array is built during static initialisation. The public constants stay exactly as they are, because other tests compare against `EditorMedia.AUDIO_SHORT`, `EditorMedia.VIDEO_LONG` and the rest, and build paths from `FOLDER`.

I considered a nested enum, but an enum would make entries look like a public vocabulary, and nothing outside this class needs one. Parallel arrays of paths and lengths would bring back the risk of the arrays falling out of step. A plain final holder class with four fields plus one array keeps each file on one line. It stays private and needs no new import.

With the table in place, `install` turns into two loops over it. The first loop calls `make` with the path, the milliseconds divided by 1000 and the video flag. The divisions give exactly 4, 6, 12 and 15, the same seconds ffmpeg receives today, so the generated files and the skip-if-present check behave as before. The provider is then set up as now, and a second loop registers each entry. The files are still all written before any row is inserted, which the `_size` column depends on. I keep that comment, renaming the method it mentions. The table lists the videos first and then the audio, in today's call order, so each table's rows get the same ids as now and any test that depends on insertion order sees no change.

`addVideo` and `addAudio` merge into one method that takes the provider and an entry. It fills the four shared columns and then branches on the video flag. For video it adds `date_added` and inserts into the video URI. For audio it adds the title from the entry, the fixed artist and album, and `is_music`, and inserts into the audio URI. It then registers the media info with the entry's milliseconds. The two comments about MediaInfo and matching lengths become one comment above that single call. ContentValues is keyed, so the order in which the columns are put does not affect the row. `make` keeps its signature and body, since it already takes plain values and has no duplication of this kind.

`duration` becomes a loop that returns the milliseconds of the first entry whose path equals the argument. If none matches, it returns the last entry's milliseconds. That preserves the current fall-through, where any path that is not one of the first three, including unknown paths, gets 15000, the AUDIO_LONG length. I keep the call as `path.equals(clip.path)` rather than the reverse. That way a null argument still throws on the first comparison, exactly as the chained conditional does today, and this stays a refactor with no new tolerance.

Two examples. Take `duration(VIDEO_LONG)`, the path ending in "City Lights.mp4". Today the first comparison fails, the second succeeds, and it returns 6000. Under the loop, the first entry misses, the second matches, and it again returns 6000. Now take the "Silence.mp3" path that a test builds under `FOLDER`. Today all three comparisons fail and the last arm yields 15000. Under the loop, all four entries miss and the fallback returns the last entry's 15000. AUDIO_LONG itself used to reach 15000 by falling through and now reaches it by matching, and the number is the same.

I also need to mend the comments my change would make false. The install comment names `addVideo` and `addAudio`, and the duration comment speaks of "the first three". The note that the titles are what the audio list test searches for moves to the table, where the titles now live. The file's top comment only speaks of `install` and `duration` in general terms, so it stays accurate.

Edge cases are few. If someone adds a fifth file later, it must go before AUDIO_LONG, or the fallback in `duration` will change to the new last entry's length. I say so next to the table by describing the order. A video entry carrying a title would be harmless, because only the audio branch reads it. Since the lengths are written in milliseconds and divided for ffmpeg, a length that is not a whole number of seconds would be truncated. All four current lengths divide evenly.

A test of this helper should check that each path's `duration` equals the `duration` column of its row in the matching external table. That is the agreement the table now guarantees by construction. It should also check that an unlisted path still answers 15000 and that the audio rows still carry "Morning Song" and "Evening Tune". The existing video player, audio list and mp3 tests already exercise install, the rows and the player lengths. If they pass unchanged, the refactor has kept every observable answer.

@@ -38,6 +38,37 @@
     public static final String VIDEO_LONG = new File(FOLDER, "City Lights.mp4").getPath();
     public static final String AUDIO_SHORT = new File(FOLDER, "Morning Song.mp3").getPath();
     public static final String AUDIO_LONG = new File(FOLDER, "Evening Tune.mp3").getPath();
+
+    /**
+     * One of the four files: its path, its length in milliseconds, whether it is a video, and for
+     * audio the title its row carries. install and duration both read these, so each file's length
+     * is written once.
+     */
+    private static final class Clip {
+        final String path;
+        final int millis;
+        final boolean video;
+        final String title;
+
+        Clip(String path, int millis, boolean video, String title) {
+            this.path = path;
+            this.millis = millis;
+            this.video = video;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The four files in the order install makes and inserts them: the videos first, then the
+     * audio, with AUDIO_LONG last. The titles are the row texts that the audio list test searches
+     * for.
+     */
+    private static final Clip[] CLIPS = {
+            new Clip(VIDEO_SHORT, 4000, true, null),
+            new Clip(VIDEO_LONG, 6000, true, null),
+            new Clip(AUDIO_SHORT, 12000, false, "Morning Song"),
+            new Clip(AUDIO_LONG, 15000, false, "Evening Tune"),
+    };
 
     /**
      * MediaStore's tables, one per volume and media type, answering with the selection and order
@@ -106,29 +137,27 @@
      * The length in milliseconds of one of the four files.
      */
     public static int duration(String path) {
-        // Any path other than the first three, including unknown ones, falls through to 15000 ms,
-        // the AUDIO_LONG length.
-        return path.equals(VIDEO_SHORT) ? 4000 : path.equals(VIDEO_LONG) ? 6000 : path.equals(AUDIO_SHORT) ? 12000 : 15000;
+        // Any path that matches no entry, including unknown ones, falls through to the last
+        // entry's 15000 ms, the AUDIO_LONG length.
+        for (Clip clip : CLIPS)
+            if (path.equals(clip.path))
+                return clip.millis;
+        return CLIPS[CLIPS.length - 1].millis;
     }
 
     /**
      * Installs MediaStore with the four files and lets the player open each of them.
      */
     public static void install() throws Exception {
-        // The files are written before the provider is filled, because addVideo and addAudio store
-        // each file's size on disk in the _size column.
-        make(VIDEO_SHORT, 4, true);
-        make(VIDEO_LONG, 6, true);
-        make(AUDIO_SHORT, 12, false);
-        make(AUDIO_LONG, 15, false);
+        // The files are written before the provider is filled, because add stores each file's size
+        // on disk in the _size column.
+        for (Clip clip : CLIPS)
+            make(clip.path, clip.millis / 1000, clip.video);
         // Robolectric creates the provider and registers it for MediaStore.AUTHORITY, so resolver
         // calls on MediaStore's content URIs reach the tables above.
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        addVideo(provider, VIDEO_SHORT, 4000);
-        addVideo(provider, VIDEO_LONG, 6000);
-        // These titles are the row texts that the audio list test searches for.
-        addAudio(provider, AUDIO_SHORT, "Morning Song", 12000);
-        addAudio(provider, AUDIO_LONG, "Evening Tune", 15000);
+        for (Clip clip : CLIPS)
+            add(provider, clip);
     }
 
     private static void make(String path, int seconds, boolean video) throws Exception {
@@ -153,33 +182,26 @@
             throw new IllegalStateException("ffmpeg could not make " + path);
     }
 
-    private static void addVideo(MediaProvider provider, String path, int duration) {
+    private static void add(MediaProvider provider, Clip clip) {
         ContentValues values = new ContentValues();
-        values.put("_data", path);
-        values.put("_display_name", new File(path).getName());
-        values.put("_size", new File(path).length());
-        values.put("duration", duration);
-        // date_added is stored in seconds, not milliseconds.
-        values.put("date_added", System.currentTimeMillis() / 1000);
-        provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // MediaInfo takes the length and a preparation delay of 0, so a MediaPlayer given this
-        // path prepares at once and reports this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
-    }
-
-    private static void addAudio(MediaProvider provider, String path, String title, int duration) {
-        ContentValues values = new ContentValues();
-        values.put("_data", path);
-        values.put("title", title);
-        values.put("artist", "Test Artist");
-        values.put("album", "Test Album");
-        values.put("_display_name", new File(path).getName());
-        values.put("is_music", 1);
-        values.put("duration", duration);
-        values.put("_size", new File(path).length());
-        provider.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        values.put("_data", clip.path);
+        values.put("_display_name", new File(clip.path).getName());
+        values.put("_size", new File(clip.path).length());
+        values.put("duration", clip.millis);
+        if (clip.video) {
+            // date_added is stored in seconds, not milliseconds.
+            values.put("date_added", System.currentTimeMillis() / 1000);
+            provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put("title", clip.title);
+            values.put("artist", "Test Artist");
+            values.put("album", "Test Album");
+            values.put("is_music", 1);
+            provider.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         // The same duration goes into the row and into the player's media info, so list lengths
-        // and playback lengths agree.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // and playback lengths agree. MediaInfo takes the length and a preparation delay of 0, so
+        // a MediaPlayer given this path prepares at once and reports this duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), new ShadowMediaPlayer.MediaInfo(clip.millis, 0));
     }
 }
